NewCommonInterceptor attaches common headers to every request, but it offers no way to attach common parameters. The URL step only rebuilds the same URL, and the form step posts the same text again. A value every endpoint needs must therefore be repeated in each call.

Let whoever creates the interceptor optionally supply common parameters, looked up anew for each request. GET and DELETE should carry them in the query, and form-encoded bodies in the form. PUT requests and other bodies stay without them. A parameter the request already names keeps its own value. Creating the interceptor without arguments must behave as today.

The interceptor already has the right places for common parameters, but nothing flows through them. injectParamsIntoUrl takes request.url.newBuilder(), builds it straight away and sets the result on the request builder. Its own comment says that this happens without adding query parameters. On the form side, newbody is created from formBody itself, so the text that was read is the text that is posted. Both steps touch the request and neither can contribute a parameter.

The cause is that the class has no input. It is declared without constructor parameters, so whoever installs it cannot say what should be common. The client setup in NetworkApiNew creates it as NewCommonInterceptor(), and that expression has to keep compiling and keep its present effect. I therefore want an optional constructor argument whose default contributes nothing.

I make the argument a function that returns a map, not a plain map. The file header says that header values are read fresh from the ext getters on every request, and parameters of this kind probably change during the life of a client too, for instance a language or a store id. A map captured at construction could go stale while the headers next to it stay current. With commonParams as a function, a fixed set costs only a pair of braces at the call site. The price is that the function can run on several request threads at once, so the class comment says so.

The next question is what happens when the request already carries a parameter of the same name. Appending blindly would send the name twice and leave the choice to the server. Overwriting would let a general default defeat a specific call. I let the request win: missingCommonParams keeps only entries whose name is not among the names the request already uses. It also drops an empty name, since a pair without a name is useless in a query or a form. Both the URL step and the form step use this one function, so the rule cannot drift apart between them.

For the URL the work is small. HttpUrl offers queryParameterNames, which returns decoded names, and addQueryParameter, which does the encoding. Suppose the common parameters are lang=en and v=2, and a GET asks for /list?lang=fr&page=1. Under the present lines the query leaves as lang=fr&page=1. Under the new lines it leaves as lang=fr&page=1&v=2: the request's own lang stays, and only v is added at the end.

The form needs more care, because here I have plain text and no parser from the library. newParam looks like a ready source of names, since it probably comes from convertParamsString2Map. However, the comment on that function says that it does not URL-decode and that it skips a piece such as c=2=3. With common parameters c=9 and v=2 and a form c=2=3&x=1, its map would hold only x, so c would look missing and c=9 would be sent as a second c. That breaks the rule that the request wins.

So I collect the names separately in formParamNames. It splits on the ampersand, takes everything before the first equals sign and decodes it as UTF-8. The same form then yields the names c and x, and the posted text becomes c=2=3&x=1&v=2, where today it is c=2=3&x=1. Decoding matters as well: a field written as user%5Bid%5D must match a common parameter called user[id]. I leave convertParamsString2Map as it is, because its documented result is a contract of its own.

URLDecoder throws IllegalArgumentException on a malformed percent escape. Such a body is posted today without complaint, and a lookup of names must not turn it into a failed request. In that case I compare the name as it is written. The body text itself is never decoded and encoded again; injectParamsIntoForm only appends to it, so the caller's own pairs keep their exact spelling and order.

Appended names and values go through URLEncoder with UTF-8, which matches the charset declared for newbody. A value such as a b&c becomes a+b%26c and cannot split into a second pair. An ampersand is placed before a new pair only when there is already text, so an empty form with lang=en and v=2 becomes lang=en&v=2 without a leading separator. I call the function inside the existing try, because URLEncoder.encode declares the UnsupportedEncodingException that is caught there.

The default deserves a direct check, since it is what the current caller gets. With an empty map the loop in injectParamsIntoForm never runs, and the function returns the same text as formBody. In injectParamsIntoUrl nothing is added between newBuilder() and build(), so the URL is the one that is built now. No existing request changes until someone passes a function.

I keep the scope to the requests the interceptor already rewrites. The header comment says that code 2 changes nothing more, and that stays true: a PUT gets no common parameters, and neither does a body that is not form-encoded. Merging into JSON would require decisions about nesting and types that a flat map of strings cannot answer. The class comment states these limits, so nobody has to discover them from traffic. Three existing comments also need correcting: the file header, the remark that the new body carries the same text as formBody, and the description of injectParamsIntoUrl.

Tests should pin down the two examples above, plus an empty form, an encoded name that matches a common one, and a malformed escape that still gets posted. One test should change what the function returns between two requests and expect the second request to carry the new value. Another should construct the interceptor without arguments and compare the URL and form text with the input. A PUT with common parameters configured should show its query and body untouched.

@@ -3,8 +3,9 @@
  * or the URL depending on the HTTP method. intercept passes the original request to getRequest.
  * getRequest copies the request into a builder, appends device, app, location, locale and token
  * headers, and asks canInjectIntoBody for a method code. Code 1 re-posts a form-encoded body, code
- * 3 passes the URL through injectParamsIntoUrl, and code 2 changes nothing more. Header values are
- * read fresh from the ext getters on every request.
+ * 3 passes the URL through injectParamsIntoUrl, and code 2 changes nothing more. Codes 1 and 3 also
+ * add those parameters from commonParams that the request does not name itself. Header values are
+ * read fresh from the ext getters on every request, and commonParams is called afresh as well.
  */
 package com.eltaria.mi.network
 
@@ -34,6 +35,8 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Array
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.time.ZoneId
 import java.util.Locale
 import okhttp3.Interceptor
@@ -44,8 +47,15 @@
 import okhttp3.Response
 import okio.Buffer
 
-class NewCommonInterceptor :
-    Interceptor {
+/**
+ * commonParams supplies parameters to add to every request: GET and DELETE carry them in the
+ * query, a form-encoded body carries them in the form. A PUT request, and a body that is not
+ * form-encoded, is sent without them. The function is called for each such request, possibly on
+ * several threads at once. By default there are no common parameters.
+ */
+class NewCommonInterceptor(
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     /**
      * 通过Interceptor构建添加了公共请求头的新request
      */
@@ -116,11 +126,11 @@
                     val gson = Gson()
                     val newJsonParam = gson.toJson(newParam)
                     try {
-                        // The new body carries the same text as formBody, with an explicit UTF-8
-                        // charset.
+                        // The new body carries the text of formBody followed by the missing
+                        // common parameters, with an explicit UTF-8 charset.
                         val newbody = RequestBody.create(
                             "application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull(),
-                            formBody
+                            injectParamsIntoForm(formBody)
                         )
                         // builder.post also sets the method to POST, so a form-encoded PATCH is
                         // sent as POST.
@@ -152,6 +162,52 @@
         } else {
             1
         }
+    }
+
+    /**
+     * Calls commonParams and keeps the entries whose name is neither empty nor already in
+     * requestNames, so a value set by the request itself always wins.
+     */
+    private fun missingCommonParams(requestNames: Set<String>): Map<String, String> {
+        return commonParams().filterKeys { name ->
+            !TextUtils.isEmpty(name) && name !in requestNames
+        }
+    }
+
+    /**
+     * Appends the missing common parameters to a form string, URL-encoded as UTF-8. With the
+     * common parameters lang=en and v=2, a=1&lang=fr becomes a=1&lang=fr&v=2 and an empty form
+     * becomes lang=en&v=2. The existing text is never re-encoded.
+     */
+    private fun injectParamsIntoForm(formBody: String): String {
+        val newFormBody = StringBuilder(formBody)
+        for ((name, value) in missingCommonParams(formParamNames(formBody))) {
+            if (newFormBody.isNotEmpty()) {
+                newFormBody.append("&")
+            }
+            newFormBody.append(URLEncoder.encode(name, "UTF-8"))
+                .append("=")
+                .append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return newFormBody.toString()
+    }
+
+    /**
+     * Collects the URL-decoded names of all pairs in a form string, including pairs whose value
+     * is missing or contains a further equals sign.
+     */
+    private fun formParamNames(formBody: String): Set<String> {
+        val names = HashSet<String>()
+        for (s in formBody.split("&")) {
+            val name = s.substringBefore("=")
+            try {
+                names.add(URLDecoder.decode(name, "UTF-8"))
+            } catch (e: IllegalArgumentException) {
+                // A malformed % escape cannot be decoded, so the name is compared as written.
+                names.add(name)
+            }
+        }
+        return names
     }
 
     /**
@@ -240,11 +296,14 @@
     }
 
     /**
-     * Rebuilds the URL from the request's own HttpUrl builder without adding query parameters,
-     * then sets it on the request builder.
+     * Rebuilds the URL from the request's own HttpUrl builder, adds the common parameters that
+     * its query does not name yet, then sets it on the request builder.
      */
     private fun injectParamsIntoUrl(request: Request, requestBuilder: Request.Builder) {
         val builder = request.url.newBuilder()
+        for ((name, value) in missingCommonParams(request.url.queryParameterNames)) {
+            builder.addQueryParameter(name, value)
+        }
         requestBuilder.url(builder.build())
     }
 }
